The settings screen offers Spanish and English as two ordinary rows that look just like Share or Rate, so nothing tells the player which language the app is using. A screen reader gets no hint either. Show the two languages together as one single choice, with the active one marked both visually and for accessibility services, and move the mark when the player picks the other language. If the app runs in some other language, mark neither. Row order and what each tap does, including a tap on the language already in use, must stay as they are.

The settings list treats every row alike. Spanish and English sit at the head of the same list of label and code pairs as share and rate, and all of them go through SettingsRow, which draws a white label on a dark rounded background and reacts to a tap. Nothing in a pair says that two of these entries are alternatives to each other, and nothing in the row can express that one of them is currently in force.

That is a real gap, because a language switch is a state and the others are one-off actions. Someone who opens the screen sees two identical buttons and has to infer the answer from the language of the surrounding labels. With a screen reader it is worse: clickable alone announces something that can be activated, with no selected state and no sign that the two rows belong together.

The first question is where the truth about the active language lives. The comment on setAppLocale says that it moves both the process default locale and the context's resources, and that MainActivity.attachBaseContext applies the stored choice at each start. I therefore read the language from the context's resource configuration. Locale.getDefault() is the tempting shortcut, but whether the startup path also sets the process default is something I would have to check, while the configuration is what string lookups through that context depend on.

To read it I use ConfigurationCompat from the core library, which the file already draws on for toUri. It gives a locale list on every platform level, so I do not need to know the minimum version. The first entry can be absent, so activeLanguage returns a nullable string, and a null simply matches no option. Putting the read in a small function that takes a context keeps it in one spot for both its uses.

I compare only the language part of the locale, not the full tag. A device or stored choice may carry a region, and a player whose configuration says es-MX is still reading the Spanish option as far as this screen is concerned. Comparing whole tags would leave that player with no mark at all, which would be misleading on a screen that offers just one kind of Spanish.

Take es-MX as the first example. Under the present lines the Spanish and English rows are drawn with the same colour, shape and text style, and the locale plays no part in either. Under the new lines activeLanguage yields "es", the option with code 1 compares equal and gets the filled radio button, and the option with code 3 compares "en" with "es" and gets the empty one.

Take fr as the second example, which can occur if the device is in French and no choice has been stored. Today the two rows again look identical. With the change activeLanguage yields "fr", neither comparison holds, and both radio buttons are empty. I prefer that to marking a default, because a default would claim a choice nobody has made and would rest on a guess about which strings the resources fall back to.

The mark also has to move when the player picks the other language while the screen stays up. A resource configuration is not observable by Compose, so reading it once during composition would risk a stale mark. I keep the value in remembered state keyed on the context, and read it again right after SettingsClickAction has been invoked. Reading it back, instead of assuming the tapped option took effect, means the mark reports what the configuration really holds.

This relies on SettingsClickAction applying the locale before invoke returns. It probably calls setAppLocale directly for codes 1 and 3, but that still has to be checked. If it deferred the work, the mark would lag until the context changes or the screen is composed afresh. If the theme supplies a new context after a switch, the key on remember covers that case, since the state is then built again from the new context.

For the presentation I considered giving SettingsRow an optional selected flag and leaving all entries in one list. That would push a null-or-boolean parameter through rows that never need it, and the two languages would still look like separate buttons. A LanguageChoice composable of its own lets both options share one rounded block and one selectableGroup, so accessibility services can treat them as alternatives, and SettingsRow keeps its simple signature.

Inside that block each option is a Row with selectable and the radio button role, so the whole padded width answers the tap, as it does for the other rows. The RadioButton gets a null onClick, which leaves the handling to the row and avoids a second focusable target with the same effect. Its colours are set explicitly, because the background here is a fixed dark blue and the theme's own colours might not stand out against it. The label takes the remaining width, so a long translation wraps instead of pushing the mark away.

The block is clipped before the background and the rows are placed in it, so touch feedback stays within the rounded corners. The dark blue and the corner radius are now needed in two composables, so I lift them into rowColor and rowShape and have SettingsRow use them too. Their values are the ones SettingsRow has now, which keeps the remaining rows looking as they do and prevents the two kinds of row from drifting apart later.

The codes and their order are left alone. Spanish keeps 1 and English keeps 3, they come first on the screen, and the remaining pairs follow in list order, so code 0 still shows ninth. A tap on the language that is already active still runs its action, because that action may do more than switch the locale, and suppressing it would be a behaviour change with no benefit here. The visible differences are the radio marks and the two language rows joining into one block, without the gap the column puts between its other children.

A Compose test should set up the screen with a Spanish configuration and assert that the Spanish node is selected and the English one is not, repeat it with es-MX, and assert with French that neither is selected. A further case should tap English and expect the selection to move, which also settles whether the click action applies the locale in time. Finally, a check that both language nodes carry the radio button role would keep the accessibility side from quietly regressing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list and two helpers. SettingsScreen pairs each label with a numeric code
  * and, on a tap, hands that code and the context to SettingsClickAction. Back and the header's
- * button both pop the stack. openUrl starts a view intent for an address, and setAppLocale moves
+ * button both pop the stack. The two languages form a single choice that marks the active one.
+ * openUrl starts a view intent for an address, and setAppLocale moves
  * the process default locale and the context's resources to a language tag.
  */
 package com.alnora.verdadoreto.ui.screens
@@ -23,38 +24,64 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.NavController
 import app.ui.callbacks.SettingsClickAction
 import com.alnora.verdadoreto.R
 import java.util.Locale
 
+// The look shared by the plain rows and the language block.
+private val rowColor = Color(0xFF071A2F)
+private val rowShape = RoundedCornerShape(10.dp)
+
+/**
+ * A language on offer: its label, its SettingsClickAction code and the ISO code it is known by.
+ */
+private class LanguageOption(@StringRes val label: Int, val code: Int, val language: String)
+
 /**
  * Settings: each row runs its SettingsClickAction code (language, share, rate and the links).
+ * The language rows also show which of them is active.
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
     // The context is captured here so the click lambdas, which run outside composition, can pass
     // it on.
     val context = LocalContext.current
-    // The codes go to SettingsClickAction as they stand, and list order sets screen order, so code
-    // 0 shows ninth and code 10 shows last.
+    // Compose does not observe the resources, so the active language is held as state and read
+    // again after a language tap.
+    var language by remember(context) { mutableStateOf(activeLanguage(context)) }
+    // The codes go to SettingsClickAction as they stand. The languages show first and the rows
+    // follow in list order, so code 0 shows ninth and code 10 shows last.
+    val languages = listOf(
+        LanguageOption(R.string.settings_spanish, 1, "es"),
+        LanguageOption(R.string.settings_english, 3, "en")
+    )
     val rows = listOf(
-        R.string.settings_spanish to 1,
-        R.string.settings_english to 3,
         R.string.settings_share to 4,
         R.string.settings_rate to 5,
         R.string.settings_more_apps to 6,
@@ -89,8 +116,55 @@
                 style = MaterialTheme.typography.headlineMedium
             )
         }
+        LanguageChoice(languages, language) { code ->
+            SettingsClickAction(context, code).invoke()
+            language = activeLanguage(context)
+        }
         // Each tap builds a fresh SettingsClickAction from the row's code and invokes it at once.
         rows.forEach { (label, code) -> SettingsRow(label) { SettingsClickAction(context, code).invoke() } }
+    }
+}
+
+/**
+ * The languages as one single-choice block. The active one carries the mark; none does while the
+ * app runs in a language that is not on offer.
+ */
+@Composable
+private fun LanguageChoice(options: List<LanguageOption>, active: String?, onPick: (Int) -> Unit) {
+    // The clip keeps the touch feedback of the rows inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(rowShape)
+            .background(rowColor)
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            val selected = option.language == active
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(option.code) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(option.label),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // With a null onClick the button only shows the state; the row takes the tap.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color.White,
+                        unselectedColor = Color.White.copy(alpha = 0.6f)
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -105,7 +179,7 @@
         fontSize = 18.sp,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF071A2F), RoundedCornerShape(10.dp))
+            .background(rowColor, rowShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     )
@@ -123,6 +197,12 @@
     } catch (_: ActivityNotFoundException) {
     }
 }
+
+/**
+ * The language the context's resources are set to, without its region, so es-MX counts as es.
+ */
+private fun activeLanguage(context: Context): String? =
+    ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language
 
 /**
  * Switches the running app to the language tag: the default locale and the context's resources
